The invest opportunity card can show content that does not belong to the tab on display. A classify without products still gets a tab, and selecting it leaves the previous card in place. A product with no known collect state keeps the previous product's collect button, a refresh after an account change first draws the old account's states, and a product without a rate keeps the previous rate.

Only classifies with products should get tabs, still at most three and in order, with reported positions following the visible tabs. With no known state, offer adding; with no rate, show none.

The card reuses one set of views for every tab, so whatever a render does not set explicitly is left over from the product shown before. I see four places where that happens, and three of them share one cause: a branch that does nothing when data is missing. In a card about funds this matters, because a wrong rate or a wrong collect button looks exactly like a right one.

The first place is the tab list. show() takes the smaller of the classify count and 3 and builds a tab for every index, whether or not that classify has products. The product check comes only later in the loop, where it decides what goes into actProducts. The comment there even says that actProducts can be shorter than size. The tab exists anyway, and the comment on showTabCard says that choosing a classify with no products returns before touching anything.

Take three classifies where the first has an empty product list and mCurrentProduct matches nothing. Today size is 3, defSelectTabPosition stays 0, and showTabCard is called for position 0, which returns at once. The tabs have just been rebuilt, so none of them is styled as selected, and the card still holds the old product or nothing at all. With the empty classify left out, size is 2, position 0 is the first classify that has a product, and the card renders normally.

If the empty classify sits in the middle, the fault is quieter: the tab is there, a tap on it changes nothing in the card, and the tap is probably still tracked. I could teach the selection and the click handler to step over such tabs, but a visible tab that can never be opened is still wrong. Choosing the tabs once, before anything is built, removes the case for every path that later walks the list.

So I put the choice in a small helper that walks the incoming classifies in order and collects those with at least one product, stopping at three. An empty classify then does not use up one of the three places, and a fourth classify that has products can move up. That seems right, since the limit is about how many tabs fit the backgrounds, not about which part of the input is looked at. It does mean that the position handed to tracking counts visible tabs, which the task asks for.

If no classify has a product, the helper returns an empty list and show() leaves before stop(), just as it does today for a null or empty classify list. The previous content and its rotation stay whole. That is better than the present result for the same input, where the tab strip is rebuilt around a card that is never redrawn. Null input to the helper also gives an empty list, so one isEmpty check covers all three cases.

Once the list is filtered, the separate actClassifies copy has no purpose, because the filtered list is exactly what is shown. I assign it to mActClassifies directly, and the click handler and the first render use the same list, so indexes cannot drift apart. The loop can take the first product without a check. I keep the early return in showTabCard as a safeguard in case a product list is emptied later, and reword its comment to say so.

The second place is showCollectState. When the cache has no entry for the current fund code it returns without touching either button. Suppose product A is cached as collected and product B has no entry, for a logged-in user. Showing A makes the delete button visible; moving to B leaves it visible, so B looks collected and a tap on the button would ask to remove something that may never have been added. Under the new lines B shows the add button and hides delete.

I considered hiding both buttons while the state is unknown. But if a query never answers, the user would have no way to collect the product at all, and the method already treats a missing current product by showing add alone. Following that rule lets the two cases share one branch. The price is that a collected product may briefly offer add until its state arrives, which is milder than offering to delete on the strength of another product.

The third place is the order of work in show(). It renders first and only then calls doUpdateCollectState, which clears the cache when the user is logged out or the app key has changed. If A was cached as collected under one key and the next show() runs under a different key, the render reads the old entry and shows delete, and the clear comes too late to alter it. A logged-out refresh with a disabled entry has a similar fault: both buttons are hidden on the basis of a state that is then discarded.

Clearing has to happen before the render and querying is best left after it, so I split that method into two steps. The clear keeps its condition, including the short circuit that consults hadLoginOperate only when logged in, because that call stores the new key. The query still goes out only when logged in and with a listener set. The old empty-products check can go, since show() no longer reaches this point without at least one product. An account change that happens between two show() calls is still noticed only at the next one, as now.

The fourth place is the rate. For a product that is not on subscription, the texts are set only when getRate() is not null, so a product without a rate shows the figure of the one before it. I make the view INVISIBLE in that case and VISIBLE otherwise. Blank texts would also work, but hiding the view says plainly that there is nothing to show, and INVISIBLE rather than GONE keeps the space it occupies, so the rest of the card should not shift.

For callers little changes. The dispatching click handlers reach onMoreClick and onProductClick, and neither signature nor behaviour is touched. The listener still receives the first product of each shown classify; that list may now include one from a classify beyond the first three when an earlier one is empty. I should still check that whoever handles the query does not assume a fixed set of classifies.

Tests should pin down the cases where data is missing. Classifies with product counts 0, 1, 1, 1 should give three tabs, the first of them selected, and a query for three products. All-empty classifies should leave the earlier card and tabs alone. Moving from a collected product to one with no entry should show add and hide delete. A show() after a key change should never draw the old state, and a product with a null rate after one with a rate should leave the rate view invisible, then visible again on the way back.

@@ -234,13 +234,13 @@
     }
 
     public void show(FinancialProduct product) {
-        // Null input or an empty classify list returns before stop(), so the previous content and
-        // its rotation stay as they were.
+        // Null input or a category in which no classify has a product returns before stop(), so the
+        // previous content and its rotation stay as they were.
         if (product == null) {
             return;
         }
-        List<FinancialProduct.Classifies> classifies = product.getClassifies();
-        if (classifies == null || classifies.isEmpty()) {
+        final List<FinancialProduct.Classifies> classifies = getShowableClassifies(product.getClassifies());
+        if (classifies.isEmpty()) {
             return;
         }
         // Cancelling any pending tick first keeps the loop from showing a tab while the tab list
@@ -260,10 +260,10 @@
         mTvBtnMore.setVisibility(TextUtils.isEmpty(product.getUrl()) ? GONE : VISIBLE);
         mTvBtnMore.setOnClickListener(v -> onMoreClick(product, v));
 
-        // At most three tabs are built, matching the tab background drawables looked up per count.
-        final int size = Math.min(classifies.size(), 3);
-
-        final List<FinancialProduct.Classifies> actClassifies = new ArrayList<>(size);
+        // One tab per showable classify, at most three, matching the tab background drawables
+        // looked up per count.
+        final int size = classifies.size();
+
         // With a single classify the tab strip is hidden and a single-card background is used,
         // though one tab view is still created for showTabCard to style.
         mVCardContainer.setBackgroundResource(size < 2 ? R.drawable.home_invest_opportunity_bg_card1 : R.drawable.home_invest_opportunity_bg_card_others);
@@ -273,7 +273,6 @@
         int defSelectTabPosition = 0;
         for (int index = 0; index < size; index++) {
             final FinancialProduct.Classifies classify = classifies.get(index);
-            actClassifies.add(classify);
 
             // 添加tab
             TextView text = new TextView(getContext());
@@ -308,30 +307,53 @@
             });
 
             // 记录要更新的基金code
+            // Only each classify's first product is shown and queried; getShowableClassifies
+            // guarantees that there is one.
+            final Product firstProduct = classify.getProducts().get(0);
+            actProducts.add(firstProduct);
+            // Keeps the previously shown product selected across refreshes. If several tabs
+            // match, the loop leaves the last match; with no match, tab 0 is used.
+            if (mCurrentProduct != null && TextUtils.equals(mCurrentProduct.getFundCode(), firstProduct.getFundCode())) {
+                defSelectTabPosition = index;
+            }
+        }
+
+        mActClassifies = classifies;
+        // Outdated states must be gone before rendering, because showTabCard reads the cache to
+        // choose the collect button. The query follows the rendering, so its result applies to the
+        // new current product.
+        clearOutdatedCollectStates();
+        showTabCard(classifies, defSelectTabPosition, size);
+        queryCollectState(actProducts);
+        start();
+    }
+
+    /**
+     * Picks the classifies that get a tab: the first three, in their given order, that have at
+     * least one product. A classify without products has nothing to render, so it takes none of the
+     * three places. Null input gives an empty list.
+     */
+    private List<FinancialProduct.Classifies> getShowableClassifies(List<FinancialProduct.Classifies> classifies) {
+        final List<FinancialProduct.Classifies> showable = new ArrayList<>(3);
+        if (classifies == null) {
+            return showable;
+        }
+        for (FinancialProduct.Classifies classify : classifies) {
+            if (showable.size() == 3) {
+                break;
+            }
             final List<Product> products = classify.getProducts();
-            // Only each classify's first product is shown and queried. A classify with no products
-            // adds nothing, so actProducts can be shorter than size.
             if (products != null && !products.isEmpty()) {
-                actProducts.add(products.get(0));
-                // Keeps the previously shown product selected across refreshes. If several tabs
-                // match, the loop leaves the last match; with no match, tab 0 is used.
-                if (mCurrentProduct != null && TextUtils.equals(mCurrentProduct.getFundCode(), products.get(0).getFundCode())) {
-                    defSelectTabPosition = index;
-                }
-            }
-        }
-
-        mActClassifies = actClassifies;
-        // Rendering first sets mCurrentProduct, so the collect buttons shown afterwards refer to
-        // the new product.
-        showTabCard(classifies, defSelectTabPosition, size);
-        doUpdateCollectState(actProducts);
-        start();
-    }
-
-    /**
-     * If the chosen classify has no products this returns before touching anything, leaving the
-     * previous tab styling, current product and position in place.
+                showable.add(classify);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * show() passes only classifies that have a product. Should a product list be emptied later,
+     * this returns before touching anything, leaving the previous tab styling and current product
+     * in place.
      */
     private void showTabCard(List<FinancialProduct.Classifies> classifies, final int clickTabPosition, final int count) {
         FinancialProduct.Classifies classifies1 = classifies.get(clickTabPosition);
@@ -463,6 +485,9 @@
             mDtvDateline.setTwoText("认购截止");
         } else {
             Product.Rate rate = product.getRate();
+            // Without a rate the view still holds the texts of the product shown before, so it must
+            // not be seen. INVISIBLE rather than GONE keeps its space in the card.
+            mDtvInterestRate.setVisibility(rate == null ? INVISIBLE : VISIBLE);
             if (rate != null) {
                 mDtvInterestRate.setOneText(RateTextUtils.setAndGetRateText2(rate, mDtvInterestRate.getOneTextView()));
                 mDtvInterestRate.setTwoText(rate.getText());
@@ -500,8 +525,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Shows the cached collect state for the new current product; without a cached entry the
-        // buttons keep their previous visibility.
+        // Shows the cached collect state for the new current product; without a cached entry only
+        // the add button is shown.
         showCollectState();
     }
 
@@ -624,46 +649,36 @@
     }
 
     /**
-     * Runs after rendering, so clearing the cache here does not change buttons already shown.
-     * hadLoginOperate is evaluated only when logged in, so the stored key is not updated while
-     * logged out.
-     */
-    private void doUpdateCollectState(List<Product> products) {
-        if (products.isEmpty()) {
-            return;
-        }
-        boolean isLogged = isLogged();
-        final boolean needUpdate = !isLogged || hadLoginOperate();
-        if (needUpdate) {
+     * Runs before rendering, so the buttons never reflect states cached for another account or
+     * from before a logout. With an unchanged key the cached states are kept. hadLoginOperate is
+     * evaluated only when logged in, so the stored key is not updated while logged out.
+     */
+    private void clearOutdatedCollectStates() {
+        if (!isLogged() || hadLoginOperate()) {
             mCollectStates.clear();
         }
-
-        // When logged out the cache is emptied and no query is sent. When logged in with an
-        // unchanged key, cached states are kept and a fresh query is still requested.
-        if (!isLogged) {
-            return;
-        }
-
-        if (mCollectListener != null) {
+    }
+
+    /**
+     * Requests fresh states on every show() while logged in, even when cached ones were kept; when
+     * logged out no query is sent.
+     */
+    private void queryCollectState(List<Product> products) {
+        if (isLogged() && mCollectListener != null) {
             mCollectListener.onQueryCollectState(products);
         }
     }
 
     /**
-     * No current product shows only the add button. A missing cache entry leaves the buttons
-     * untouched, a disabled state hides both, and otherwise delete is shown only when the user is
-     * logged in and the product is collected.
+     * No current product or no cached state for it shows only the add button, so the buttons never
+     * keep the state of the product shown before. A disabled state hides both, and otherwise delete
+     * is shown only when the user is logged in and the product is collected.
      */
     private void showCollectState() {
-        if (mCurrentProduct == null) {
-            mBtnAddCollect.setVisibility(View.VISIBLE);
-            mBtnDelCollect.setVisibility(View.GONE);
-            return;
-        }
-        final boolean isLogged = isLogged();
-        final String fundCode = mCurrentProduct.getFundCode();
-        CollectState collectState = mCollectStates.get(fundCode);
+        final CollectState collectState = mCurrentProduct == null ? null : mCollectStates.get(mCurrentProduct.getFundCode());
         if (collectState == null) {
+            mBtnAddCollect.setVisibility(VISIBLE);
+            mBtnDelCollect.setVisibility(GONE);
             return;
         }
         if (collectState.disabled()) {
@@ -671,7 +686,7 @@
             mBtnDelCollect.setVisibility(GONE);
             return;
         }
-        final boolean isCollect = isLogged && collectState.isCollect();
+        final boolean isCollect = isLogged() && collectState.isCollect();
         mBtnAddCollect.setVisibility(isCollect ? GONE : VISIBLE);
         mBtnDelCollect.setVisibility(isCollect ? VISIBLE : GONE);
     }
